Resizing the window while the map art collection screen is open loses the user's place. The search box is built fresh with no text, so a filtered list suddenly shows every entry. The scroll offset is kept as a raw pixel count from the old scale, so after a scale change the list lands at a different, often mid-row, position. A left-button drag on the scrollbar can also carry over into the new layout. After a resize, the search text should remain and the list should show the same rows as before, with any drag ended.

init runs both on first open and every time the window is resized. Its opening comment says old widgets are dropped and each slot binding is reset. The code then resets rowFilteredIndex and rowBoundFingerprint, sets lastSearchRawForInvalidate to null and computes a new layout from UiScale.fit. Later it builds a fresh search EditBox, attaches a responder and calls rebuildFiltered(true). Nothing takes the text out of the old search box before it is replaced. So on every resize the query is thrown away, and the refilter at the end of init runs against an empty box.

The scroll offset has a quieter version of the same problem. scrollPx is a field, so it survives init, but it is measured in pixels of the old layout. Rows are px(ROW_H) high, and px scales with the layout. Take a list scrolled exactly two rows down at identity scale: scrollPx is 56. If the new fit makes px(ROW_H) 42, then 56 px puts the top of the viewport a third of the way into the second row. The user sees a different slice of the list with a clipped row at the top. Shrinking the window does the reverse and scrolls too far. draggingScrollbar is also never reset, so a drag that was in progress when the window changed size is still treated as active in the new layout.

I want all three pieces of user state to outlive the rebuild: the query, the scroll position and the end of any drag. The query belongs to the old search box, so it has to be read before anything else in init runs. The same goes for the scroll position, which has to be measured against the old layout before layout is reassigned. I capture both at the very top of init. On the first open search is still null, so the kept text is the empty string. layout is still UiScale.IDENTITY there and scrollPx is 0, so the captured offset is 0.

I considered rescaling scrollPx by the ratio of the two scales. But a ratio would round differently from the px(ROW_H) that positions the rows. Measuring the offset in rows is simpler and exact for the common case. The offset is divided by the old px(ROW_H) and, after the new layout exists, multiplied by the new px(ROW_H). In the example above, 56 / 28 = 2.0 rows, which becomes 84 px at a 42 px row height, so row 2 is again flush with the viewport top. I put that conversion in a small helper next to px, guarded against a zero row height so a degenerate layout gives 0 rather than a division by zero. The restored value is assigned just before the final rebuildFiltered(true). That refilter recomputes maxScrollPx for the new viewport and clamps scrollPx, as the field comment promises. A window that became tall enough to show everything therefore ends at 0 instead of past the end.

Putting the query back needs care because of the responder. The responder sets scrollPx to 0 and calls rebuildFiltered, and EditBox.setValue most likely fires it. If I restored the text after attaching the responder, the restored scroll would be wiped on every resize. Worse, on the first open the responder would run layoutScrollWidgets before the nameRows slots exist. So the kept text goes into the box right after setMaxLength and the hint, before setResponder is called. The final rebuildFiltered(true) then reads the restored query like any other.

lastSearchRawForInvalidate now starts at the kept text instead of null. That matches the text actually in the box, so only a real edit counts as a change. The first typed character after a resize still differs and still drops the row bindings, as before. The comment inside the responder claims the stored value starts as null after init, so I reword it to the real reason for Objects.equals: a repeated value must not count as a change. I also update the opening comment of init and the doc on scrollPx, so both say the offset is carried across a rebuild in row units.

Edge cases: a query that matches nothing still restores to an empty list with scrollPx clamped to 0. A query at the 64-character limit fits, because setMaxLength(64) is applied before setValue. The zoom overlay is unaffected, since zoomEntry refers to a config entry rather than to a widget. Focus on a name box is probably cleared by the screen during the rebuild. Any text typed there is already written to the entry, so nothing is lost.

Worked example. Forty saved arts, the query "castle" matching three of them, and a resize. Today the box is empty and all forty rows show, with scrollPx left at whatever it was. With the change the box still reads "castle", the three matches show, and the scroll is clamped to their height. For the unfiltered two-row case, today the viewport ends up at 56 px under a 42 px row height. With the change it is at 84 px.

The existing screen test opens this screen through the mod's menu. A new case should type a query, resize the screen and assert two things: the search box still holds the query, and the listed entries are the filtered set. A second case should scroll by whole rows, resize to a different scale and check that the same entry sits in the first slot.

@@ -85,6 +85,15 @@
 
     private int px(int base) {
         return layout.px(base);
+    }
+
+    /**
+     * Scroll offset in rows at the current layout, so it survives a change of scale. For example,
+     * 56 px at a 28 px row height is 2.0 rows.
+     */
+    private double scrollRowsOffset() {
+        int rowH = px(ROW_H);
+        return rowH > 0 ? (double) scrollPx / rowH : 0.0;
     }
 
     /**
@@ -120,7 +129,8 @@
     private int scrollViewportTop;
     private int viewportH;
     /**
-     * Kept within 0..maxScrollPx by every path that changes it.
+     * Kept within 0..maxScrollPx by every path that changes it. init carries it across a rebuild
+     * in row units, so a change of scale keeps the same rows in view.
      */
     private int scrollPx;
     private int maxScrollPx;
@@ -153,13 +163,18 @@
     @Override
     protected void init() {
         // init runs again on resize, so old widgets are dropped and every slot binding is reset,
-        // forcing each slot to reload its text.
+        // forcing each slot to reload its text. The search text and the scroll position belong to
+        // the user rather than to the widgets, so they are read from the old box and the old
+        // layout first and carried over. A scrollbar drag does not survive the rebuild.
+        String keptSearch = search != null ? search.getValue() : "";
+        double keptScrollRows = scrollRowsOffset();
+        draggingScrollbar = false;
         clearWidgets();
         for (int i = 0; i < MAX_ROW_SLOTS; i++) {
             rowFilteredIndex[i] = -1;
             rowBoundFingerprint[i] = null;
         }
-        lastSearchRawForInvalidate = null;
+        lastSearchRawForInvalidate = keptSearch;
         layout = UiScale.fit(this.width, this.height, REF_CARD_W, REF_CARD_H);
         cardW = layout.px(REF_CARD_W);
         cardX = (this.width - cardW) / 2;
@@ -195,10 +210,14 @@
         search.setMaxLength(64);
         search.setBordered(true);
         search.setHint(Component.literal("Search by name or fingerprint…"));
+        // The kept text goes in before the responder is attached. setValue fires the responder,
+        // which would reset the scroll and refilter while the row slots still belong to the old
+        // layout (or do not exist yet on the first init).
+        search.setValue(keptSearch);
         // Any search edit scrolls back to the top before refiltering.
         search.setResponder(s -> {
             scrollPx = 0;
-            // Uses Objects.equals because the stored value starts as null after init.
+            // Uses Objects.equals so a repeated value is not treated as a change.
             boolean searchTextChanged = !Objects.equals(lastSearchRawForInvalidate, s);
             lastSearchRawForInvalidate = s;
             // Only drop name-row bindings when the search string actually changed (not on remove, etc.).
@@ -251,6 +270,9 @@
             addRenderableWidget(removeRows[i]);
         }
 
+        // The kept offset is converted with the new row height. rebuildFiltered then clamps it to
+        // the new content height, so a taller window that shows everything ends at 0.
+        scrollPx = (int) Math.round(keptScrollRows * px(ROW_H));
         // Runs last because rebuildFiltered reads the search box, which must exist by then.
         rebuildFiltered(true);
     }
